GaIntlController has room for only one path interceptor. When a second part of the app installs its own, the first stops filtering without any sign, and events it was meant to hold back are reported again. That interceptor is also asked about every event, so each one has to compare paths itself.

Let several interceptors be active at once through `addPathInterceptor` and `removePathInterceptor`, each optionally limited to certain paths. A path given without a slash should mean the same as it does in `onEvent`. Existing use of `setPathInterceptor` must behave as it does now.

The controller keeps its filter in one nullable field, `pathInterceptor`, and `setPathInterceptor` simply assigns to it. `dispatchWithCallback` asks that one object through `shouldIntercept` and, if the answer is true, logs the path and returns. The filter works, but the slot belongs to whoever assigned it last. Two features that each want to suppress their own events cannot both do so unless one of them knows about the other and wraps it.

A concrete case shows the loss. Suppose interceptor A returns true for "/event" and interceptor B returns true for "/bi_feeds_view", both of which are paths the app really sends. If A is set and then B is set, an `onEvent` call with "/event" now reaches only B, which answers false, so the event is queued although A should have stopped it. If both are added through the new entry point instead, A is asked about "/event", answers true, and the event is dropped. B still drops "/bi_feeds_view" as before.

I considered turning `setPathInterceptor` itself into something that accumulates. That would break its present meaning: passing null clears the filter, and passing a new object replaces the old one. Code that relies on replacement would suddenly have two filters running. So I keep that setter and its field untouched and put a separate list beside it. The object from the setter is consulted first, and the added ones follow in the order they were added.

The second half of the need is scoping. An interceptor receives the event type, path and parameters, and one that cares about a single path has to begin with its own comparison. Since I am adding a registration call anyway, it can take the paths as a vararg. No paths means every event, which matches how the existing interceptor is asked. Otherwise the match is exact, so an interceptor limited to "/page" is not asked about "/home_page". I prefer exact matching to prefixes because a prefix rule could silently cover paths the author never thought of.

Exact matching creates a trap with slashes. `onEvent` turns a path with no "/" in it into one with a leading "/", so "click" is dispatched as "/click". If registration stored "click" as given, the interceptor would never match the event it was registered for. I therefore move that rule into one private helper, `normalizePath`, and use it both in `onEvent` and when paths are registered. The result in `onEvent` does not change: "click" still becomes "/click", and "a/b" is still passed on as it stands.

Dispatching happens on the caller's thread, and callers are probably not all on the main thread, so the list can be read while another thread registers something. A `CopyOnWriteArrayList` suits this well, because reads are frequent and changes are rare, and an iteration keeps working on the snapshot it started with. Adding and removing each look up an index before they act on it, so I mark both methods `@Synchronized` to stop two writers from acting on a stale index. The dispatch path itself takes no lock.

Adding the same object twice needs a defined result. I treat the second call as a new scope for that interceptor and replace its entry in place, which keeps its position in the order. Identity is compared with `===`, so a subclass that defines its own equality cannot displace another instance by accident. Removing an interceptor that was never added does nothing. The object held by `setPathInterceptor` is not affected by removal, since it still has its own way of being cleared.

The decision moves into a small `isIntercepted` function that stops at the first true. The log message and the early return stay where they are, so a dropped event looks the same whichever interceptor dropped it. As the comment there already says, nothing is queued and the callback is never invoked, and this now holds for added interceptors too. All of them receive the same parameter map, so if one changes it, the next one sees the change. An exception from `shouldIntercept` still reaches the caller, because I add no catching around it.

The comments need to follow. The header describes one optional interceptor run by `dispatchWithCallback`, and the field comment suggests it is the only one consulted, so both have to describe the new order. The documentation of the new method should also state that crash reports are never intercepted, because someone registering an interceptor for "/page" might otherwise expect it to cover them.

Tests should pin down that two added interceptors with different paths both take effect, and that one limited to "click" is asked about the event sent as "/click" but not about "/event". They should also check that adding an object again replaces its paths, that removal stops the filtering, and that an interceptor placed through `setPathInterceptor` is asked first and can still be replaced or cleared with null while the added ones remain.

@@ -3,7 +3,8 @@
  * and explicit onEvent calls, and turns each one into a GaTask that a dedicated background
  * HandlerThread passes to GaTaskManager for upload. Each entry point first calls ensureInit, which
  * captures the app context, starts the thread, builds the handler and registers this object on the
- * default EventBus. dispatchWithCallback runs the optional PathInterceptor on the caller's thread.
+ * default EventBus. dispatchWithCallback asks the PathInterceptors that cover the path, on the
+ * caller's thread, until one of them drops the event.
  * It then enriches the parameters on the handler thread, serializes them into a GaBean and posts a
  * message, holding page events back by 200 ms. Session fields suppress repeated create, foreground
  * and background reports, and orderCounter numbers page events across every protocol builder here.
@@ -46,6 +47,7 @@
 import event.UIVisibleEvent
 import framework.util.GaTaskUtil
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
@@ -108,9 +110,15 @@
      */
     private var protocolListener: UploadListener? = null
     /**
-     * When set, consulted before any event is queued. See PathInterceptor.
+     * When set, consulted first, before any event is queued. See PathInterceptor.
      */
     private var pathInterceptor: PathInterceptor? = null
+    /**
+     * Interceptors from addPathInterceptor, each with the paths it covers; an empty set covers
+     * every path. They are consulted after pathInterceptor, in the order they were added.
+     * Copy-on-write, so a dispatch can iterate while another thread adds or removes one.
+     */
+    private val scopedInterceptors = CopyOnWriteArrayList<Pair<PathInterceptor, Set<String>>>()
 
     /**
      * Runs on first access to the object, so the join-point parts exist before getTcpCommonParams
@@ -133,9 +141,9 @@
      */
     private fun dispatchWithCallback(finalParams: HashMap<String, Any>, type: EventType, path: String, callback: VarargsCallback?) {
         ensureInit()
-        // Returning true drops the event here. Nothing is queued and the callback is never stored
-        // or invoked.
-        if (pathInterceptor != null && pathInterceptor!!.shouldIntercept(type, path, finalParams)) {
+        // Any interceptor returning true drops the event here. Nothing is queued and the callback
+        // is never stored or invoked.
+        if (isIntercepted(type, path, finalParams)) {
             Logger2.info(TAG, "GaController gaPathInterceptor：" + path + " 不进行上报")
             return
         }
@@ -461,9 +469,7 @@
         var path = path
         ensureInit()
         Logger2.info(TAG, "==>receive onEvent path:$path")
-        if (!path.contains("/")) {
-            path = "/$path"
-        }
+        path = normalizePath(path)
         dispatchWithCallback(params, EventType.TYPE_EVENT, path, null)
         Logger2.info(TAG, "==>handle onEvent path:$path end!")
     }
@@ -499,6 +505,52 @@
 
     fun setPathInterceptor(interceptor: PathInterceptor?) {
         pathInterceptor = interceptor
+    }
+
+    /**
+     * Adds an interceptor beside the one from setPathInterceptor. Without paths it is consulted for
+     * every event, otherwise only for exactly these paths, where "click" means "/click" as in
+     * onEvent. Adding the same interceptor again replaces its paths and keeps its position.
+     * Crash reports are never intercepted.
+     */
+    @Synchronized
+    fun addPathInterceptor(interceptor: PathInterceptor, vararg paths: String) {
+        val scoped = Pair(interceptor, paths.map { normalizePath(it) }.toSet())
+        val index = scopedInterceptors.indexOfFirst { it.first === interceptor }
+        if (index != -1) {
+            scopedInterceptors[index] = scoped
+        } else {
+            scopedInterceptors.add(scoped)
+        }
+    }
+
+    /**
+     * Removes an interceptor added by addPathInterceptor. Does nothing when it was not added, and
+     * leaves the one from setPathInterceptor alone.
+     */
+    @Synchronized
+    fun removePathInterceptor(interceptor: PathInterceptor) {
+        val index = scopedInterceptors.indexOfFirst { it.first === interceptor }
+        if (index != -1) {
+            scopedInterceptors.removeAt(index)
+        }
+    }
+
+    /**
+     * Asks the interceptors that cover the path and stops at the first one that returns true.
+     */
+    private fun isIntercepted(type: EventType, path: String, params: HashMap<String, Any>): Boolean {
+        val single = pathInterceptor
+        if (single != null && single.shouldIntercept(type, path, params)) {
+            return true
+        }
+        return scopedInterceptors.any { (interceptor, paths) ->
+            (paths.isEmpty() || paths.contains(path)) && interceptor.shouldIntercept(type, path, params)
+        }
+    }
+
+    private fun normalizePath(path: String): String {
+        return if (path.contains("/")) path else "/$path"
     }
 
     fun setProtocolListener(listener: UploadListener?) {
